Relative timestamps only work for the past. Any time ahead of now, whether five minutes or three weeks away, comes out as "just now", so the short relative style is no use for things like task due times or scheduled items, and those screens fall back to full dates. Relative formatting should be able to word future times as well, as "in 5m", "in 2h" or "in 3d", and show the short date once the time is a week or more away. Callers should opt in, so existing lists of edit and message times keep their current wording.

Today formatRelative takes the current time, subtracts the timestamp, and divides by 60000 to get whole minutes. It then checks the result against fixed bounds: below 1 it returns "just now", below 60 "Nm ago", below 1440 hours, below 10080 days, and otherwise the short date from formatDate. The comment above the subtraction already says what happens to a future timestamp: the difference is negative, so the first check catches it and returns "just now". That holds for every future time, however far ahead, because any negative number is below 1.

That outcome is reasonable for the current callers. The program uses it for a task's edited time and a chat's last message time, and both should lie in the past. A small clock difference between device and server can push one of them a few seconds or minutes ahead, and "just now" is the right answer there. What's missing is a way to ask for future wording on purpose. Due times and other scheduled moments are exactly where "in 2h" reads better than a date, and the method has no way to say it.

So I want the behaviour as an option, not a change to the existing call. If I changed the one-argument method to word every negative difference as a future time, an edit stamped a couple of minutes ahead because of clock skew would suddenly read "in 2m", which is wrong for an edit. I'll keep formatRelative(Timestamp) as it is and have it delegate to a new two-argument form with the future flag off. The two-argument form is the one due-date screens can call with the flag on. Overloading on the same name keeps the style discoverable next to the existing method, and every current caller compiles and gets the same strings.

Wording past and future times needs the same unit ladder twice, so I'll pull it into a small private helper. It takes a positive minute count and returns "5m", "2h" or "3d", or null once the count reaches a week. The past branch appends " ago" and the future branch prefixes "in ". A null from the helper in either direction means falling back to formatDate(ts), which matches today's rule for past times a week or more old. The bare numbers 60000, 60, 1440 and 10080 are now used from two places, so I'll name them as private constants beside the locale. That keeps both directions on one set of thresholds. They are private, so nothing outside the class sees them.

The order of checks matters. The future branch has to come first and only fire when the difference is negative and the flag is set. After that, the existing "diffMin < 1" check still catches zero, and it catches negatives when the flag is off, so the old "just now" survives unchanged in that case. Integer division in Java truncates toward zero for negatives too. A timestamp 30 seconds ahead therefore gives -30000 / 60000 = 0 and reads "just now" even with the flag on, which is the symmetric counterpart of the past side's sub-minute rule. Only a full minute or more ahead gives -1 or lower. The helper then gets the negated value, so it always receives at least 1 and never has to deal with signs.

Two worked examples. For a timestamp exactly 90 minutes in the future, the current code computes diffMin = -90 and returns "just now". Under the new lines, the one-argument call still returns "just now", while formatRelative(ts, true) passes 90 to the helper, which returns 90 / 60 = 1 followed by "h", giving "in 1h". For a timestamp 8 days ahead, diffMin is -11520. The flagged call passes 11520 to the helper, which is not below 10080 and returns null, so the result is formatDate(ts), for example "16 May 2025" depending on the date. The unflagged call returns "just now" as before. For a past timestamp 3000 minutes old, both forms return "2d ago", exactly as the present code does.

A null timestamp still returns an empty string in both forms, because the null check moves into the two-argument method and the one-argument method only forwards. That keeps the header's claim about formatRelative true. The header also needs a sentence saying that formatRelative can word future times when asked and otherwise reads them as "just now". The comment inside the method, which currently says a future timestamp reads as "just now", becomes conditional, so I'll rewrite it to describe truncation in both directions and leave the fallback rule to the new doc comment.

Nothing else in the file depends on this. formatDate, formatDateTime and formatTime are untouched, and the currency and duration methods share none of this logic. Existing callers need no changes. Due-date screens can move to the flagged form later, as a separate step.

A test should fix the clock-sensitive boundaries using timestamps offset from the current time. Thirty seconds ahead with the flag on should give "just now". Sixty-one seconds ahead should give "in 1m". Ninety minutes ahead should give "in 1h" with the flag and "just now" without it. Just under and just over seven days ahead should give "in 6d" and the short date respectively. A past case of 3000 minutes should give "2d ago" for both forms, and a null should give an empty string for both.

@@ -2,6 +2,8 @@
  * Turns timestamps, money amounts and minute counts into display strings, all through the fixed
  * English-India locale. Each date method builds a new SimpleDateFormat on every call. Missing or
  * non-positive input gives an en dash, except in formatRelative, which gives an empty string.
+ * formatRelative can also word future times ("in 5m") when asked; otherwise they read as
+ * "just now".
  */
 package app.teams.ui;
 
@@ -16,6 +18,12 @@
  */
 public abstract class Formats {
     public static final Locale locale = new Locale("en", "IN");
+
+    // Thresholds for formatRelative, shared by past and future wording
+    private static final long MINUTE_MS = 60000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 1440;
+    private static final long MINUTES_PER_WEEK = 10080;
 
     // Short date only
     public static String formatDate(Timestamp ts) {
@@ -55,18 +63,37 @@
 
     // Relative time: "just now", "5m ago", "2h ago", "3d ago", else the short date
     public static String formatRelative(Timestamp ts) {
+        return formatRelative(ts, false);
+    }
+
+    /**
+     * Relative time in either direction. Past times read as in formatRelative(Timestamp). When
+     * future is true, a time ahead of now reads "in 5m", "in 2h" or "in 3d", and a week or more
+     * ahead falls back to the short date. When future is false, a time ahead of now reads as
+     * "just now".
+     */
+    public static String formatRelative(Timestamp ts, boolean future) {
         if (ts == null) return "";
         long now = System.currentTimeMillis();
         long then = ts.toDate().getTime();
-        // Integer division truncates, so 90 minutes gives "1h ago" and 3000 minutes gives "2d
-        // ago". A future timestamp makes the difference negative and reads as "just now". 10080
-        // minutes is seven days, so anything a week old or older falls back to the date.
-        long diffMin = (now - then) / 60000;
+        // Integer division truncates toward zero in both directions, so 90 minutes either side
+        // gives "1h" and anything under a full minute either side reads as "just now".
+        long diffMin = (now - then) / MINUTE_MS;
+        if (diffMin < 0 && future) {
+            String ahead = relativeSpan(-diffMin);
+            return ahead != null ? "in " + ahead : formatDate(ts);
+        }
         if (diffMin < 1) return "just now";
-        if (diffMin < 60) return diffMin + "m ago";
-        if (diffMin < 1440) return (diffMin / 60) + "h ago";
-        if (diffMin < 10080) return (diffMin / 1440) + "d ago";
-        return formatDate(ts);
+        String ago = relativeSpan(diffMin);
+        return ago != null ? ago + " ago" : formatDate(ts);
+    }
+
+    // "5m", "2h" or "3d" for a positive minute count under a week, else null
+    private static String relativeSpan(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) return minutes + "m";
+        if (minutes < MINUTES_PER_DAY) return (minutes / MINUTES_PER_HOUR) + "h";
+        if (minutes < MINUTES_PER_WEEK) return (minutes / MINUTES_PER_DAY) + "d";
+        return null;
     }
 
     // "1h 30m" or "0h 45m"
